In the sensor set parser, the steps that turn one InstanceSet entry into a stored beacon (build it, stamp it with the event ID passed to the parse, append it) are written out twice: once for the array form and once for the single-object form. The two copies can drift apart. The per-entry handling should exist in one place, and parse results must stay exactly as they are today.

InstanceSet can arrive as an array or as a single object. doParse handles the array case by looping over `gJSONArray`. It fetches each element with `optJSONObject`, skips nulls, calls `getBeacon`, sets `beacon.eventID=eventID` from the method argument and adds the result to `beaconList`. The else branch repeats the last three of those steps for the single object. The comment that eventID comes from the argument only sits on the array copy. If someone later adds a per-entry step to one branch, for example another field taken from the arguments, the other branch silently misses it.

I want a small private method that takes one entry, the derived key and the eventID. It returns at once for a null entry, and otherwise builds the beacon, stamps it and appends it to `beaconList`. The loop body then shrinks to a single call with `gJSONArray.optJSONObject(index)`, and the single-object branch calls the same method. I considered wrapping the single object in a one-element JSONArray so that only one branch remains. That would move the "InstanceSet missing" case into the array path, so an absent InstanceSet would need its own handling to keep `beaconList` null. Calling a shared per-entry method keeps both branches, and the rules for when the list is allocated, exactly as they are.

The helper relies on `beaconList` already existing. Both callers allocate it right before use. The array branch sizes it to `len` and the single branch to 1. The single branch keeps its own `tempObj!=null` check, because that check also guards the allocation. The helper's null check matters only for array elements that are not objects. Exceptions from `getBeacon`, including the `Long.parseLong` failure on IdleTime, still propagate out of the helper into doParse's catch. So a failure partway through the array still leaves the beacons added so far in the list. I pass eventID explicitly rather than reading `this.eventID`. The two are equal at that point, but the argument makes the origin obvious and matches the existing comment, which moves into the helper.

Take an InstanceSet of `[ {ID...}, 7, {ID...} ]`. Today the list gets capacity 3, the element 7 yields null from `optJSONObject` and is skipped, and two beacons are added, each with eventID set to the argument. The printed size is 2. With the helper, the null is skipped inside it and the outcome is the same two beacons and the same print. A single object under InstanceSet gives a one-element list in both versions. When InstanceSet is absent, neither branch allocates and `beaconList` stays null. Callers that check `beaconList != null && !isEmpty()` before writing to the database therefore see the same results.

A test should check three things. The first is that a mixed array yields only the object entries, in order, all carrying the passed eventID. The second is that a single object yields exactly one beacon with that eventID. The third is that a missing InstanceSet leaves `beaconList` null.

@@ -94,15 +94,7 @@
 							beaconList=new ArrayList<Beacon>(len);
 							for(int index=0;index<len;index++)
 							{
-								JSONObject tempObj=gJSONArray.optJSONObject(index);
-								if(tempObj!=null)
-								{
-									Beacon beacon = getBeacon(tempObj, decKey);
-
-									// eventID comes from the argument, not from the entry.
-									beacon.eventID=eventID;
-									beaconList.add(beacon);
-								}
+								addBeacon(gJSONArray.optJSONObject(index), decKey, eventID);
 							}
 							System.out.println("beaconList size== "+beaconList.size());
 						}
@@ -112,9 +104,7 @@
 							if(tempObj!=null)
 							{
 								beaconList=new ArrayList<Beacon>(1);
-								Beacon beacon = getBeacon(tempObj, decKey);
-								beacon.eventID=eventID;
-								beaconList.add(beacon);
+								addBeacon(tempObj, decKey, eventID);
 							}
 
 						}
@@ -127,6 +117,22 @@
 
 
 		}
+	}
+
+	/**
+	 * Builds the beacon for one InstanceSet entry, stamps it with the eventID passed to doParse and
+	 * appends it to beaconList, which the caller has already created. A null entry, as optJSONObject
+	 * gives for an array element that is not an object, is skipped.
+	 */
+	private void addBeacon(JSONObject entry,String decryptionKey,String eventID)
+	{
+		if(entry==null)
+			return;
+		Beacon beacon = getBeacon(entry, decryptionKey);
+
+		// eventID comes from the argument, not from the entry.
+		beacon.eventID=eventID;
+		beaconList.add(beacon);
 	}
 
 	/**
